The home list gives poor feedback whenever loading is not a plain success. A reload replaces items that are already loaded with a spinner, and a failed one leaves only the text "err" with no way to try again. An empty result shows no explanation, and loading or failure of later pages goes unreported.

Loaded items should stay on screen during and after a reload. Failures should be described in readable words and offer a retry, an empty list should say so and offer a refresh, and progress or failure of further pages should be visible.

BookListScreen chooses its whole output from one value, loadState.refresh. Loading gives a spinner, Error gives the text "err", and everything else falls through to the Scaffold with the bar and the list. The number of items already held plays no part in that choice. The comment above the when even states that loading or errors on later pages do not change the screen, so that gap is known rather than accidental.

The most disruptive consequence concerns reloads. The refresh state covers not only the first load but also each reload after invalidation, and the paging library keeps the previous items available while a new generation loads. The screen ignores that and swaps a perfectly usable list for a spinner. Because the Scaffold then leaves the composition, whatever it remembers goes too, probably including the reader's scroll position.

The error branch has two faults of its own. It offers nothing to press, so a failed first load is a dead end until something outside this branch triggers another load. Its Column also asks for centred arrangement without asking for any size, so it wraps around its text and the centring has no spare room to work with. The word "err" probably ends up in a corner, and it tells a user nothing in any case.

The cure is to bring the item count into the decision. The spinner and the full error view make sense only when there is nothing to list. Once booksPaged.itemCount is above zero, the Scaffold should stay regardless of what refresh is doing, and the state of the load belongs in something smaller. That turns the when on a single value into a when with conditions, with the else branch left as the home of the list.

Take twenty loaded items and a refresh that turns to Loading. Under the present lines the first branch matches and all twenty vanish behind the spinner. With the count considered, hasItems is true, neither full-screen branch matches, and the list remains with a thin progress bar along the bottom. If that refresh then fails, today's screen reads "err"; the new one still has the twenty items, plus "Could not refresh the list" and a Retry button.

The second example is a source that returns no items. Refresh ends as NotLoading, append is NotLoading with endOfPaginationReached true, and the count is 0. Today the else branch runs and the trailing Box is empty, so nothing in this part explains the blank area. With the change the same states produce "Nothing to show yet" with a Refresh button, while the top bar stays where it is because the Scaffold is still the thing being drawn.

I want the end-of-pagination check there and not just a count of zero. A first page can legitimately come back empty while further pages are still expected, and announcing emptiness at that moment would be premature. In that window the screen shows the append progress if a load is running, or the append failure if it broke, and the empty notice waits until the library says there is no more to come.

For later pages I considered adding a footer item inside the list, which is the usual paging arrangement. That would mean changing the list composable and what it receives, and this work should stay within this screen. The empty Box after the list content is a natural place instead: given the full size and the Scaffold padding, it can lay a strip over the bottom edge. The cost is that the strip covers part of the lowest row while it is up, which I accept for a transient notice.

Only one strip should show at a time, so there has to be an order between refresh and append. A refresh replaces the loaded pages, which makes its state the more important one; append is consulted only when refresh is NotLoading. If refresh is Loading while append still carries an Error, the user sees progress rather than an invitation to retry a page that is about to be superseded. The error wording follows the same order, so a refresh failure is never described as a failure to load more.

Retrying needs no bookkeeping here. LazyPagingItems.retry() repeats whichever requests ended in an error, so the same call serves the first load, a reload and a later page. The empty case is different: nothing has failed there, retry would have nothing to do, and refresh() is the right call. With no items held, either action that restarts the first load moves refresh to Loading and brings back the full-screen spinner, which is the expected feedback.

The first-load error and the empty notice have the same shape, a centred sentence with one button beneath it, so they share a small private composable that takes the message, the button text and the action. It fills the space it is given, which also corrects the centring fault. The strip is a second private composable that receives the two load states and a callback, so it holds no paging logic beyond the order described above.

The signature of BookListScreen stays as it is, so existing calls keep compiling. The explanatory comment above the when and the description at the top of the file both become false and need rewriting. I keep the wording as literals, as the branch does today, and take the buttons, surface and progress bar from the same material package that already supplies Scaffold and Text here. Prepend states stay unreported, since the task speaks of further pages only.

One point still has to be checked on a device: whether later pages are actually requested depends on how the list reads its items, and the append half of the strip only comes alive when such requests happen. It does no harm otherwise, because an idle append draws nothing. Touch should be unaffected as well, since the overlay Box has no pointer handling of its own and only the strip and the buttons take taps.

A UI test can drive the screen with paging data that carries explicit load states. It should pin down that refresh Loading with zero items shows the full-screen spinner, and that the same state with items keeps the rows. Refresh Error should give the centred message without items and the strip with them, with Retry leading to a new load in both. An append Error should read "Could not load more items", and the empty notice should appear only once endOfPaginationReached is true.

@@ -1,8 +1,10 @@
 /*
  * Draws paged "Home" items in Compose. HomeBar shows one item as a row with a thumbnail, name,
  * time and an icon, and tapping the row opens LikesPage for the item's video. BookListScreen picks
- * what to show from the refresh load state of the paged items: a spinner, an error text, or a
- * Scaffold with a top bar and the item list. The top bar and the list share one scroll behaviour.
+ * what to show from the load states and the number of loaded items: a spinner or an error message
+ * while there is nothing to list, otherwise a Scaffold with a top bar and the item list. The top
+ * bar and the list share one scroll behaviour. Over the list come a notice when it is empty and a
+ * strip at the bottom while a load runs or after it fails.
  */
 package altelor.com.androidmain.pages.views
 
@@ -13,11 +15,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -112,16 +119,70 @@
         }
     }
 }
+
+// Fills the available space with a centred message and one button under it.
+@Composable
+private fun MessageWithAction(message: String, actionText: String, onAction: () -> Unit){
+    Column(
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier.fillMaxSize()
+    ) {
+        Text(text = message)
+        Button(
+            onClick = onAction,
+            modifier = Modifier.padding(top = 16.dp)
+        ) {
+            Text(text = actionText)
+        }
+    }
+}
+
+// Reports a running or failed load without hiding the list. A refresh replaces the loaded pages,
+// so its state is shown before the state of the next page.
+@Composable
+private fun LoadStrip(refresh: LoadState, append: LoadState, onRetry: () -> Unit, modifier: Modifier){
+    val shown = if (refresh is LoadState.NotLoading) append else refresh
+    when(shown){
+        is LoadState.Loading -> {
+            LinearProgressIndicator(modifier = modifier.fillMaxWidth())
+        }
+        is LoadState.Error -> {
+            Surface(
+                elevation = 8.dp,
+                modifier = modifier.fillMaxWidth()
+            ) {
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    modifier = Modifier.padding(horizontal = 16.dp)
+                ) {
+                    Text(
+                        text = if (refresh is LoadState.Error) "Could not refresh the list"
+                        else "Could not load more items",
+                        modifier = Modifier.weight(1f)
+                    )
+                    TextButton(onClick = onRetry) {
+                        Text(text = "Retry")
+                    }
+                }
+            }
+        }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BookListScreen(booksPaged: LazyPagingItems<Home>,
                    navCtrl : NavHostController,
                    parentNavCtrl: NavController,homeModel: MainViewModel){
     val loadState = booksPaged.loadState
-    // Only the refresh state is checked, which covers the first load and reloads after
-    // invalidation, so loading or errors on later pages do not change this screen.
-    when(loadState.refresh){
-        LoadState.Loading -> {
+    val refresh = loadState.refresh
+    // Items of the last good load stay available during a reload, so the spinner and the error
+    // message take the whole screen only when there is nothing to list.
+    val hasItems = booksPaged.itemCount > 0
+    when {
+        !hasItems && refresh is LoadState.Loading -> {
             Column(
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -130,12 +191,12 @@
                 CircularProgressIndicator()
             }
         }
-        is LoadState.Error -> {
-            Column(
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(text = "err")
-            }
+        !hasItems && refresh is LoadState.Error -> {
+            MessageWithAction(
+                message = "Could not load the list",
+                actionText = "Retry",
+                onAction = { booksPaged.retry() }
+            )
         }
         else -> {
             // Passing the same behaviour to the bar and the content lets list scrolling hide and
@@ -150,7 +211,27 @@
                         flingv2,
                         navCtrl,
                     )
-                    Box {
+                    // Drawn over the list, inside the space the top bar leaves free.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(keksHorizontal)
+                    ) {
+                        // A first page may be empty while more pages follow, so the notice waits
+                        // until the end is reached.
+                        if (!hasItems && loadState.append.endOfPaginationReached) {
+                            MessageWithAction(
+                                message = "Nothing to show yet",
+                                actionText = "Refresh",
+                                onAction = { booksPaged.refresh() }
+                            )
+                        }
+                        LoadStrip(
+                            refresh = refresh,
+                            append = loadState.append,
+                            onRetry = { booksPaged.retry() },
+                            modifier = Modifier.align(Alignment.BottomCenter)
+                        )
                     }
                 })
         } }
